The circular cropping overlay's look is fixed. The darkening mask is always 0xAA000000, the ring is always opaque white at 2 pixels, and the inset of the hole from the view edges is always 20dp. A screen that wants a lighter mask, a different or thicker ring, no ring at all, or a smaller hole has to copy the whole view. These should be adjustable at runtime without changing how the view looks by default. The hole radius the activity reads must keep following whatever inset is set.

The view does its work in two places. buildPath computes radius as (w - padding * 2) / 2 and traces a mask path around a circle of that radius. onDraw fills the path in 0xAA000000, then strokes a circle of the same radius in 0xFFFFFFFF with a stroke width of 2. Both colours and the stroke width are literals inside onDraw. The only source for padding is the constructor, which sets it from SystemUtils2.dpToPx(context, 20). Nothing outside the class can change any of these without subclassing or copying the view.

I want four knobs, and I keep the current look as the default for each: mask colour, ring colour, ring width and the hole's inset. The first three only affect drawing, so I store them as fields and read those fields in onDraw where the literals are now. Their initial values are exactly today's literals: 0xAA000000, 0xFFFFFFFF and 2. A ClipView that nobody configures draws pixel for pixel what it draws now.

The inset works differently because it feeds geometry. radius and the path both come from padding inside buildPath, and the activity also reads radius through getRadius to position the image under the hole. Changing padding alone would leave a stale path and a stale radius until the next onSizeChanged. So the inset setter stores the value and, if the view has already been measured (getWidth() and getHeight() both above zero), calls buildPath with the current size right away before invalidating. Before the first layout it just stores the value, and onSizeChanged picks it up when it calls buildPath. Either way getRadius reports the radius that matches what is drawn. Its comment, "zero until the first size change", stays accurate, because the setter does not build a path for an unmeasured view.

I name the setter setClipPadding and its getter getClipPadding rather than anything with plain "padding". View already has setPadding and getPaddingLeft and friends, and those mean something else: an overload or a near namesake would invite confusion with the framework's content padding. I clamp negative values to zero. A negative inset would make the hole wider than the view, and no caller could want that. I do not clamp the upper end. An inset over half the width already produces a negative radius through the existing arithmetic, and changing buildPath's formula would alter the geometry the activity depends on. That stays the caller's responsibility.

For the ring width I take a float in pixels, matching what Paint.setStrokeWidth accepts. One subtlety: on Android a stroke width of 0 means a hairline, not nothing. So "width 0" would still draw a one-pixel ring, which is surprising if someone uses it to hide the ring. I treat any width of zero or less as "no ring": the setter stores max(0, width), and onDraw returns right after filling the mask when ringWidth is not positive. The default of 2 is positive, so the ring still appears by default, drawn with the same circle call and the same radius as before.

An example with the hole inset. On a device where 20dp is 60 pixels, a 1080-pixel-wide view currently gets radius (1080 - 120) / 2 = 480, both before and after this change if nothing is set. After setClipPadding(90) on that measured view, buildPath runs again and radius becomes (1080 - 180) / 2 = 450. The mask path's arcs are rebuilt on the 450-pixel circle, the ring is stroked at 450, and getRadius returns 450. The activity's offset for a clip image of height 1200 then becomes -(600 - 450) = -150 instead of -(600 - 480) = -120.

An example with the drawing knobs. With setMaskColor(0x66000000) and setRingWidth(4), onDraw fills the same path in the lighter colour and strokes the circle 4 pixels wide in the still-default white. With setRingWidth(0), onDraw fills the mask and stops, so the hole shows with no outline. Today no call produces either result.

Every setter ends with invalidate(), so the change appears on the next frame. Each also has a plain getter so a screen can read the current value back, for example to restore it. I use int for the colours, following the ARGB int literals the file already passes to paint.setColor.

The file's header comment says the view rings the hole "with a thin white outline". Once the colour and width are settable, that is only the default, so I reword it to say the outline is thin and white unless changed, and that the inset can be changed too, which rebuilds the path and radius. The remark about onSizeChanged and buildPath keeping the ring and hole in step stays true, and the inset setter upholds the same guarantee through its own buildPath call.

A test should pin down a few things. A freshly measured view still reports radius 480 at width 1080 with a 60-pixel inset. Calling setClipPadding(90) afterwards yields 450 from getRadius without another layout pass. Calling it before layout leaves getRadius at zero until onSizeChanged. Negative insets and widths clamp to zero. A non-positive ring width skips the ring stroke while the mask fill still happens.

@@ -1,6 +1,9 @@
 /*
  * Darkens the whole view with a translucent mask that has a circular hole in its centre, then
- * rings the hole with a thin white outline. onSizeChanged passes the new size to buildPath, which
+ * rings the hole with an outline. The mask colour, ring colour and ring width default to a
+ * translucent black, white and 2 pixels and can be changed through setters; a ring width of zero
+ * hides the ring. The hole's inset from the view edges can be changed too, which rebuilds the
+ * path and radius at once. onSizeChanged passes the new size to buildPath, which
  * sets both the mask path and radius. onDraw fills that path and strokes the circle with the same
  * radius, so the ring and the hole stay in step.
  */
@@ -23,11 +26,66 @@
 	PaintFlagsDrawFilter  drawFilter;
 	private Paint paint;
 	int radius;
+	private int maskColor = 0xAA000000;
+	private int ringColor = 0xFFFFFFFF;
+	private float ringWidth = 2;
 	/**
 	 * Zero until the first size change; after that it is the hole radius.
 	 */
 	public int getRadius() {
 		return radius;
+	}
+
+	/**
+	 * Sets the colour of the translucent mask drawn around the hole.
+	 */
+	public void setMaskColor(int color) {
+		maskColor = color;
+		invalidate();
+	}
+
+	public int getMaskColor() {
+		return maskColor;
+	}
+
+	/**
+	 * Sets the colour of the outline drawn around the hole.
+	 */
+	public void setRingColor(int color) {
+		ringColor = color;
+		invalidate();
+	}
+
+	public int getRingColor() {
+		return ringColor;
+	}
+
+	/**
+	 * Sets the outline width in pixels; zero or less hides the outline.
+	 */
+	public void setRingWidth(float width) {
+		ringWidth = Math.max(0, width);
+		invalidate();
+	}
+
+	public float getRingWidth() {
+		return ringWidth;
+	}
+
+	/**
+	 * Sets the inset of the hole from the left and right edges in pixels. On a measured view the
+	 * path and radius are rebuilt at once; otherwise the next size change uses the new inset.
+	 */
+	public void setClipPadding(int padding) {
+		this.padding = Math.max(0, padding);
+		if (getWidth() > 0 && getHeight() > 0) {
+			buildPath(getWidth(), getHeight());
+		}
+		invalidate();
+	}
+
+	public int getClipPadding() {
+		return padding;
 	}
 
 	public ClipView(Context context) {
@@ -78,13 +136,16 @@
 		}
 	    
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(0xAA000000);
+		paint.setColor(maskColor);
 		canvas.setDrawFilter(drawFilter);
 		canvas.drawPath(path, paint);
 
-        paint.setColor(0xFFFFFFFF);		
+		if (ringWidth <= 0) {
+			return;
+		}
+        paint.setColor(ringColor);
 		paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(ringWidth);
         float radius = this.radius;
         canvas.drawCircle(getWidth()/2, getHeight()/2, (float)radius, paint);
 	}
